Changing the avatar fails badly when the input is bad. If uploadHeader is given a null path it throws straight out of the call. If the file is missing, unreadable, a directory or empty, the request is still built and sent, and the user sees only a vague transport failure or a rejection from the server. updateHeader will also post a null or blank avatar and may wipe the saved one. Both avatar calls should check their input before any network traffic. Bad input should produce a clear message through the view's usual error display, and nothing should be sent.

The presenter has three jobs: loading the profile, uploading an image file, and saving an avatar string. The two avatar methods trust their arguments completely. uploadHeader wraps imgPath in a File, builds a multipart body around it with RequestBody.create, and hands the parts to apiServer.uploadImg. updateHeader puts the avatar string into a HashMap under "avatar" and posts it. Neither method looks at what it was given.

In the upload path this goes wrong in several ways. A null imgPath makes new File(imgPath) throw a NullPointerException on the caller's thread, which is probably the activity's UI thread, so nothing routes it to showError. A path to a file that does not exist does not fail when the body is built, because RequestBody.create only keeps a reference to the File. It fails later, when the body is written during the upload. That surfaces as a FileNotFoundException inside the network chain and probably reaches onError with whatever text BaseObserver derives from it, which says nothing useful to the user. A directory or an unreadable file behaves the same way. A zero-byte file is uploaded as an empty "file" part, and the user learns what went wrong only if the server's non-200 message explains it.

The save path has the same problem. A null or blank avatar is posted like any other value. At best the server rejects it. At worst the stored avatar is replaced by nothing. With a null value the request may also fail inside the HTTP layer before it goes out, again with an opaque message.

The cause is the same in both methods: the presenter hands its input to the network layer before checking it. My fix is to check locally first. If a check fails, the presenter reports it through the channel the view already uses, baseView.showError, and returns without creating a request. The view interface stays as it is, because I only use showError. UserInfoActivity keeps constructing the presenter with new UserInfoPresenter(this) and needs no change.

For the upload I am writing a private helper, resolveImage. It takes the path and either returns a File that is fit to upload or reports the reason and returns null. It checks in a fixed order: null or blank path, then existence, then that the target is a regular, readable file, then that it is not empty. The order matters. "The selected image no longer exists" describes a vanished file better than "cannot be read", and isFile has to come before length because File.length is not meaningful for a directory. uploadHeader then calls the helper in place of its own new File(imgPath) and returns early on null. The rest of the method keeps using the same file variable, so the multipart building, the part name "file", file.getName() as the filename and the multipart/form-data media type stay the same. What the server receives for a valid file does not change.

I also considered checking the extension or sniffing the first bytes for an image signature. I am leaving both out. Gallery pickers often hand back cached files with no extension, or formats the server may accept that a short whitelist would not list. Rejecting those would break calls that succeed today. The checks I add only reject inputs that could never produce a useful upload.

For updateHeader the check is simpler: null, or only whitespace after trim, is refused with its own message. I do not trim the value I send. A caller who passes a real avatar with surrounding spaces gets exactly the request they get today. The new check is only a gate, not a rewrite of the value.

The messages live in private static final constants next to the existing userinfoView field, so the texts sit in one place. A small private reportError method does what the existing onError overrides do, calling showError only when baseView is not null. The new early-return paths then follow the same null-safety convention as the rest of the class. I am not routing the existing onError overrides through reportError. They work as they are, and touching them would be an unrelated change. baseView is the presenter's own field, the same one already passed to each new BaseObserver, so the helpers can reach it.

One behavioural detail is worth stating. A local rejection calls showError synchronously, inside the uploadHeader or updateHeader call, before the method returns. Network errors arrive later through the observer. A view that shows a spinner before calling uploadHeader and hides it in showError still works, because showError is still called exactly once per failed attempt. Its timing is just earlier. No request is added to addDisposable in that case, so there is nothing to cancel.

Some examples. Today, uploadHeader(null) throws a NullPointerException out of the method. Afterwards it calls showError("No image selected") and returns. Today, uploadHeader("/sdcard/a.jpg") with no such file sends a request that fails mid-write. Afterwards it calls showError("The selected image no longer exists") and sends nothing. If the file exists and holds data, both versions build the same body with filename "a.jpg" and end in uploadSuccess or showError exactly as before. Today, updateHeader("") posts avatar "". Afterwards it calls showError("No avatar to save"). updateHeader with a normal avatar string still posts that exact string and ends in updateHeaderSuccess.

The header comment at the top of the class describes where failures go. I am extending it to say that both avatar calls check their input first and report failed checks through showError without sending anything. The comment on the userinfoView field and the comments inside the observers stay true as they are.

A test should use a mocked UserinfoView and cover the following cases, checking for each one that showError gets the expected text and that apiServer is never called: a null path, a blank path, a path that does not exist, a directory, and an empty temporary file. A non-empty temporary file should still reach uploadImg with one part named "file". updateHeader needs the same pair: null and whitespace-only rejected with the avatar message, and a normal value passed through unchanged in the map.

@@ -4,7 +4,9 @@
  * posts an image file as multipart form data and gives the whole reply to uploadSuccess, while
  * updateHeader sends an avatar string to be saved and signals updateHeaderSuccess with no data.
  * Transport failures go to showError in every method, and the two avatar calls also send non-200
- * replies there.
+ * replies there. Before any request, uploadHeader checks that the path names a readable, non-empty
+ * file and updateHeader that the avatar is not blank; a failed check goes to showError and nothing
+ * is sent.
  */
 package cn.brivator.zhkzhx.mvp.presenter.activity;
 
@@ -28,6 +30,14 @@
      * Refers to the same object as baseView; the callbacks use baseView instead.
      */
     UserinfoView userinfoView;
+
+    /** Texts shown when an avatar call is refused before any request is made. */
+    private static final String MSG_NO_IMAGE = "No image selected";
+    private static final String MSG_IMAGE_MISSING = "The selected image no longer exists";
+    private static final String MSG_IMAGE_UNREADABLE = "The selected image cannot be read";
+    private static final String MSG_IMAGE_EMPTY = "The selected image is empty";
+    private static final String MSG_NO_AVATAR = "No avatar to save";
+
     public UserInfoPresenter(UserinfoView baseView) {
         super(baseView);
         userinfoView=baseView;
@@ -52,8 +62,15 @@
             }
         });
     }
+    /**
+     * Uploads the image at imgPath. A path that does not name a readable, non-empty file is
+     * reported through showError and no request is made.
+     */
     public void uploadHeader(String imgPath){
-        File file = new File(imgPath);
+        File file = resolveImage(imgPath);
+        if (file == null) {
+            return;
+        }
         // Sets the part's type to the generic multipart/form-data, not an image type. The part is
         // named "file" and uses only the file's own name, so "/sdcard/a.jpg" is sent as "a.jpg".
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -81,7 +98,16 @@
             }
         });
     }
+    /**
+     * Saves avatar as the user's new head image. A null or blank value is reported through
+     * showError and no request is made; any other value is sent unchanged.
+     */
     public void updateHeader(String avatar){
+        // An empty avatar would overwrite the saved one with nothing, so it is refused here.
+        if (avatar == null || avatar.trim().isEmpty()) {
+            reportError(MSG_NO_AVATAR);
+            return;
+        }
         HashMap<String, String>map=new HashMap<>();
         map.put("avatar",avatar);
         addDisposable(apiServer.updateUserHead(map), new BaseObserver(baseView) {
@@ -103,4 +129,35 @@
             }
         });
     }
+
+    /**
+     * Checks the picked image before anything is sent. Returns the file when it can be uploaded,
+     * otherwise reports the reason through showError and returns null.
+     */
+    private File resolveImage(String imgPath){
+        if (imgPath == null || imgPath.trim().isEmpty()) {
+            reportError(MSG_NO_IMAGE);
+            return null;
+        }
+        File file = new File(imgPath);
+        if (!file.exists()) {
+            reportError(MSG_IMAGE_MISSING);
+            return null;
+        }
+        // isFile comes before length, which means nothing for a directory.
+        if (!file.isFile() || !file.canRead()) {
+            reportError(MSG_IMAGE_UNREADABLE);
+            return null;
+        }
+        if (file.length() == 0) {
+            reportError(MSG_IMAGE_EMPTY);
+            return null;
+        }
+        return file;
+    }
+
+    private void reportError(String msg){
+        if (baseView != null)
+            baseView.showError(msg);
+    }
 }
